Declaring a multi-dimensional array in Ml4j means nesting the keyword: a 3 by 4 integer table has to be written as ARRAY 3 OF ARRAY 4 OF INTEGER. The comma-separated form that readers of the language expect, ARRAY 3, 4 OF INTEGER, is not accepted as an array at all. We want that shorthand to work for any number of sizes. Each size may be a number or a qualified constant, as today. The shorthand must produce exactly what the nested spelling produces today, and single-size arrays must keep their current output.

Today the ARRAY alternative in parseMl4jType reads the keyword, then one size through either ntNum or ntMl4jQualId, then insists on "$2OF" followed by a nested type. If a comma follows the size, the "OF" match fails and the alternative backtracks. The parse then moves on to case 10 and case 11, which try to read a qualified id or a plain id at the ARRAY keyword. At best that ends in a rejection. If the id nonterminal accepts the word, it probably ends in error 18 and a "?" signature. Either way the writer gets no array.

All of the output for an array is built from a handful of locals. numTrgt supplies trg1 for the size text. typeTrgt supplies the element's trg1, trg2, trg3 and trg4. primType holds the element's type code, read from typeCode[0] straight after the nested parse. typeNum is the fresh number taken from typeNums, and it is recorded in types with kind 2. So an outer array only needs its element's trgts and the element's type code. It does not care how the element was spelled.

That suggests the cleanest reading of the shorthand. "ARRAY 3, 4 OF T" is "ARRAY 3 OF X", where X is whatever "4 OF T" would have produced had it been preceded by ARRAY. If I can parse "4 OF T" as the remainder of an array and hand back the same trgts a nested ARRAY would give, the outer case 9 needs no changes in its output switches at all.

I could instead collect all sizes into a flex in one pass and then build the nested outputs in a loop. That would mean duplicating, inside a loop, the trg2 literal, the trg3 factory, the trg4 signature and the trg5 expression, and numbering the intermediate types by hand. It would very likely drift from the single-size code over time. Recursion reuses the one existing code path for every dimension, which is the property I care about most.

So parseMl4jType gets a boolean parameter, arrayTail. When it is false, everything behaves as now, and the public parse dispatch passes false for kind 0. When it is true, the alternative loop starts at case 9 rather than case 1, because _c1 is initialised to 9. Case 9 then skips the ARRAY keyword and its prs.ND() call, treating the match as already made by setting prs.A to true. After the size, case 9 looks for a comma. It sets a backtrack point and tries CS(","). If the comma is there, it drops the point and calls parseMl4jType(nt, prs, true) for the remaining dimensions and element type. If it is not, it backtracks and continues with "$2OF" and the ordinary nested parse, exactly as before.

The fall-through after case 9 also needs care. Normally a failed ARRAY falls into case 10 and case 11. In tail mode that would be wrong: after "ARRAY 3," the parser must not start reading identifiers as though they were a whole type. So the closing line of case 9 breaks when prs.A is true or when arrayTail is set. A failed tail then leaves the loop with prs.A false. It reaches the existing "if (!prs.A) { prs.BckTr(); prs.A=false; }", and the outer case 9 sees the failure and backtracks in its turn.

Everything that happens after a successful tail call is what the nested ARRAY would do. The recursive call goes through the same epilogue. Since c is 9, "prs.A=(c<10)" assigns typeCode[0]=typeNum, so the outer case 9 reads the inner array's number into primType. The inner typeNums increment happens before the outer one, which is the same order as the nested spelling, where the inner ntMl4jType parse also finishes before the outer increment. The types entry of each level gets kind 2 and its element code in slot 1, as now. Each recursion also installs and frees its own recordNum and saves and restores translator.curNT, just as a nested call through ntMl4jType.P.parse would.

One difference is that the tail call goes straight to the private method rather than through ntMl4jType.P.parse. Whatever the NonTerm wrapper adds, such as tracing, probably does not matter here, because the tail is not a nonterminal of its own in the grammar. Passing the current nt keeps curNT pointing at the Ml4jType nonterminal throughout.

Here is a worked example. For "ARRAY 3 OF ARRAY 4 OF INTEGER" today, the inner array takes number n. Its element is INTEGER, so its primType is 2 and its trg2 is the "= {0,0,0,0}" literal. The outer array takes n+1 with primType n. Its trg1 is "int", its trg5 is "new int[3]", and its trg3 holds the y_24 factory numbered n+1, filling three slots with the inner trg2. For "ARRAY 3, 4 OF INTEGER", the same values come out under the new lines. The outer case 9 reads 3, sees the comma and recurses. The tail reads 4, sees no comma and parses "OF INTEGER". It takes number n and returns trgts identical to the inner array above, and the outer then takes n+1. Today the second spelling is not an array at all.

A longer example, "ARRAY 2, 3, 4 OF REAL", recurses twice. It allocates three type numbers from the innermost out and nests the signatures as numTrgt.trg1 followed by the element's trg4. That is exactly the shape of "ARRAY 2 OF ARRAY 3 OF ARRAY 4 OF REAL". Sizes given by a qualified constant flow through unchanged, because the tail uses the same ntNum and ntMl4jQualId alternatives for its size.

There are some edge cases. "ARRAY 3, OF INTEGER" fails inside the tail at the size, since neither num nor Ml4jQualId reads "OF". The outer array then backtracks to its start and the remaining forms are tried as today. "ARRAY 3 OF INTEGER" never enters the comma branch, because CS(",") fails and BckTr restores the position, so single-size output is untouched. A FLEX element after the shorthand, as in "ARRAY 3, 4 OF FLEX OF INTEGER", works because the innermost "OF" still goes through the normal nested type parse. Tail mode never offers the record, flex or name forms in place of a size, since the loop starts at 9 and breaks after it.

Beyond the method itself, the public parse dispatch has to pass false. The method's comment and the class comment should mention the tail mode and the shorthand, and the comment about case order should note that tail mode tries only case 9. No other output switch needs to change, because c is still 9 for every level.

A test should feed both spellings for two and three dimensions and compare all five trgts fields. It should also compare the number of typnr increments and the types entries each spelling leaves behind. It should check that "ARRAY 3 OF INTEGER" still yields the same literal trg2, and that "ARRAY 3, OF INTEGER" is not accepted as an array. It should also cover a record field declared with the shorthand, to confirm that typeCode[0] after the field's type is still the outer array's number.

@@ -17,7 +17,8 @@
 
 /**
  * Parse procedure for two nonterminals, Ml4jType and Ml4jFieldList; kind picks which one an
- * instance parses. A successful parse returns five texts: trg1 the Java type name, trg2 the
+ * instance parses. Arrays accept several comma-separated sizes, "ARRAY 3, 4 OF T" standing for
+ * "ARRAY 3 OF ARRAY 4 OF T". A successful parse returns five texts: trg1 the Java type name, trg2 the
  * declaration initializer, trg3 helper factory code, trg4 a type signature in the letters
  * Glob.Mark also uses, and trg5 an initial value expression.
  */
@@ -75,8 +76,11 @@
      /**
       * Tries the eleven type forms in order. c records which one matched and drives all five
       * outputs, and typeCode[0] is left holding this type's code for the caller.
+      * With arrayTail set, only the ARRAY form is tried and its keyword is taken as already read:
+      * the text starts at the next size of a comma-separated array, and the result is what a
+      * nested ARRAY with those remaining sizes would give.
       */
-     private trgts parseMl4jType (NonTermT nt, Prs prs)
+     private trgts parseMl4jType (NonTermT nt, Prs prs, boolean arrayTail)
   {  trgts result = new trgts();
   {
      int alt=0;
@@ -106,8 +110,8 @@
 prs.Skip();
       prs.SetB();
       // After backtracking, each case falls through to the next, so order is priority: keywords
-      // first, then qualified id, then plain id.
-      int _c1=1; while (true)
+      // first, then qualified id, then plain id. In tail mode only case 9 is tried.
+      int _c1= arrayTail ? 9 : 1; while (true)
       { switch (_c1++)
         { case 1: c=1; prs.CS("$4BOOLEAN");
                   if (prs.A) break; prs.BckTr();
@@ -185,9 +189,11 @@
                        }
                   }
                   if (prs.A) break; prs.BckTr();
-          case 9: c=9; prs.CS("$3ARRAY");
+          // In tail mode the ARRAY keyword and the comma before this size are already consumed.
+          case 9: c=9;
+                  if (arrayTail) prs.A=true; else prs.CS("$3ARRAY");
                   if (prs.A)
-                   {  prs.ND();
+                   {  if (!arrayTail) prs.ND();
                       prs.SetB();
                       int _c3=1; while (true)
                       {  switch (_c3++)
@@ -199,17 +205,30 @@
                          }  break;
                       }
                       prs.DelB();
+                      // A comma after the size starts the next dimension: the remaining sizes and
+                      // the element type are parsed in tail mode and serve as this array's element
+                      // type, so "ARRAY 3, 4 OF T" gives the same as "ARRAY 3 OF ARRAY 4 OF T".
                       if (prs.A)
-                       {  prs.CS("$2OF");
+                       {  prs.SetB();
+                          prs.CS(",");
                           if (prs.A)
-                           {  typeTrgt = 
+                           {  prs.DelB();
+                              typeTrgt = parseMl4jType(nt, prs, true);
+                           }
+                          else
+                           {  prs.BckTr(); prs.DelB();
+                              prs.CS("$2OF");
+                              if (prs.A)
+                                 typeTrgt = 
 ntMl4jType.P.parse(ntMl4jType, prs);
-                              if (prs.A) 
+                           }
+                          // Either way typeCode[0] now holds the element's code.
+                          if (prs.A) 
 { primType=typeCode[0]; typeNums[0]++; typeNum=typeNums[0]; ((Object[])types.at(typeNum).val)[0]=Integer.valueOf(2) ; ((Object[])types.at(typeNum).val)[1]=Integer.valueOf(typeCode[0]); }
-                           }
                        }
                   }
-                  if (prs.A) break; prs.BckTr();
+                  // In tail mode there is no other form to fall back on.
+                  if (prs.A || arrayTail) break; prs.BckTr();
           case 10: c=10; prs.SetB();
                     int _c4=1; while (true)
                       {  switch (_c4++)
@@ -534,7 +553,7 @@
      // Any other kind, such as -1 from the no-argument constructor, yields an empty trgts.
      switch (kind)
        { case 0:
-              return parseMl4jType (nt, prs);
+              return parseMl4jType (nt, prs, false);
          case 1:
               return parseMl4jFieldList (nt, prs);
          default: return new trgts();
